While the tunnel is up, the system's own VPN dialog offers no way into the app, so a user who opens it from the status bar or settings has to leave it and find the launcher icon. Let that dialog open the app's main screen.

The present code fills the builder with the plan's allowed and disallowed applications and goes straight to `builder.establish()`, without calling `setConfigureIntent`. Android's rule for `VpnService.Builder` is that the system-managed VPN dialogs show no configure button unless such an intent is set. The user therefore sees the connection there but cannot get from it to the place where servers and settings are changed.

I set the intent just before `establish()`, because the system takes the interface's configuration from the builder at that call. For the target I ask `packageManager` for the launch intent of our own `packageName`. Naming an activity class would also work, but it would tie the service to one screen and break if the launcher entry moved. The `PendingIntent` gets `FLAG_IMMUTABLE`: the system only has to send it as it is, and newer Android versions require an app to state mutability explicitly.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the helper returns null, the builder is left alone, and the tunnel comes up without the button, as it does now. A missing shortcut should not count as a failed start. The `checkNotNull` on the descriptor and its "VPN permission missing" message stay as they are. The service is started with `startService` and a server id in `EXTRA_GUID`, and that call needs nothing new.

Take a start with a valid server in an app that has a launcher activity. Under the present lines the configure intent stays unset and the dialog has no button; under the new lines the button appears and opens the launcher screen. If the launch intent is null, both versions establish the same interface. A test should pin down those two cases: an immutable activity intent for our own package in the first, and a start that still succeeds in the second. The dialog itself is best checked by hand on a device.

@@ -8,6 +8,7 @@
  */
 package com.belvetec.ang.service
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -136,6 +137,9 @@
         // If both lists are non-empty, VpnService.Builder throws and the start fails.
         plan.allowed.forEach { builder.addAllowedApplication(it) }
         plan.disallowed.forEach { builder.addDisallowedApplication(it) }
+        // Without a configure intent, the system's VPN dialog shows no button that leads to the
+        // app.
+        configureIntent()?.let { builder.setConfigureIntent(it) }
         // establish returns null when VPN permission hasn't been granted.
         val descriptor = checkNotNull(builder.establish()) { "VPN permission missing" }
         tun = descriptor
@@ -153,6 +157,16 @@
         runCatching { getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(network) }
     }
 
+    /**
+     * Opens the app's launcher screen from the system's VPN dialog, or null when the app has no
+     * launcher activity; the tunnel then starts without the button. Immutable, because the
+     * system only has to send the intent as it is.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun stopCore() {
         // Runs on every stop, even when no callback was registered, so errors from unregistering
         // are ignored.
